Each dispatch type only works with one class of target. Today a wrong pairing is caught only when the runnable finally runs. That is often later, on another thread or after a delay, and it shows up as a bare ClassCastException that points at the dispatcher rather than at the code that built it.

Building the runnable should reject a target that does not fit its type, right away and with a message naming the type, the class it needs and the class it got. Null targets should still be accepted as they are now.

The class holds an int `type` and an `Object target` and decides in `run` which action to take. Types 0 through 10 have their own branches, and every other value, including the 11 that the remote fragment posts, falls into the default branch, which treats the target as a `FragmentRemoteBinding`. The header comment states the contract plainly: the caller must pair each type with a target of the matching class, or a cast throws ClassCastException when `run` executes. Nothing enforces that pairing when the object is built. The constructor just stores both values.

That timing is the real weakness. Two of the callers I know of build the runnable in one place and run it somewhere else. The progress fetcher hands it to a new Thread. The remote fragment posts it with a 300 ms delay on the main thread handler. Only the dialog helper runs it directly. A mismatched target therefore fails far from the code that made the mistake: on a background thread, or a moment later in a handler callback, with a stack trace that leads into `run` instead of to the caller. Some branches probably cast only after a condition has passed. In those, a wrong target can go unnoticed on most runs and then fail on an unlucky one.

What I want is the contract checked when the runnable is constructed. The constructor looks up the class that the chosen type needs. If the target is non-null and not an instance of that class, it throws IllegalArgumentException whose message names the type, the required class and the actual class. The casts in `run` stay exactly as they are. Once construction has succeeded they can no longer fail for a non-null target, and `run` keeps its behaviour for every valid pairing.

The lookup is a private static switch expression over the type. It returns `FragmentManager` for 0, `ActivityHandler` for 1, `Context` for 2, `S0_2` for 3, `V8` for 4, `com.inmobi.media.c_2` for 5, `Y3_2` for 6, `m6_2` for 7, `InMobiUserDataModel` for 8, `Function0` for 9, `ProgressFetcher` for 10 and `FragmentRemoteBinding` for everything else. It has to follow the casts in `run` one for one, including the default arm, so that types outside 0 through 10 are judged exactly as the default branch treats them. For type 5 the target is cast first to `c_2` and then to `Function0`. Requiring `c_2` is what matters, because that first cast is the one that can fail.

One alternative would be a typed factory method for each type. That would catch mismatches at compile time, but it means a new public surface and changes to every caller, and the callers build the runnable with the plain constructor today. Another would be to catch ClassCastException inside `run` and wrap it. That still reports the error at the wrong time and on the wrong thread, which is the actual problem. Checking in the constructor keeps the constructor's signature and moves the failure to the point where the bad pairing is made.

Null needs care. A cast of null always succeeds, so today a null target never causes a ClassCastException. Whatever it does inside a branch, a no-op for type 9 or probably a failure further down for others, is not a class mismatch. I let null through the new check unchanged, so that nothing which constructs today with null starts throwing. The field comment on `target` says so.

The message uses `getName()` on both classes, so a reader sees fully qualified names. The message is built in its own small helper to keep the constructor readable. The check runs before the fields are assigned. Since the constructor throws, no half-built instance escapes, and the final fields being unassigned on that path is fine.

Two examples. First, `new DispatchRunnable("x", 3)`. Today construction succeeds, and whenever `run` executes, it throws ClassCastException because a String cannot be cast to `S0_2`. In the fetcher's case, that would happen on the new thread. With the check, the constructor throws IllegalArgumentException with the text "Dispatch type 3 needs a target of com.inmobi.media.S0_2 but got java.lang.String", and nothing is ever started or posted. Second, a `FragmentManager` paired with type 11. Today it is accepted and fails 300 ms later in the default branch. Now it is refused at once, and the message names `FragmentRemoteBinding` as the required class.

For the known callers nothing changes. The fetcher passes itself with 10, the dialog helper passes a fragment manager with 0, and the fragment passes what is probably its binding with 11. All of these match the table, so they construct and run exactly as before. What a caller could notice is limited to wrong pairings. The exception type changes from ClassCastException to IllegalArgumentException, it is now thrown from the constructor on the constructing thread, and the message is new. One consequence is that a mismatched fetcher runnable would now fail before `Thread.start` instead of inside the thread, which I consider the better outcome.

Comments have to follow the change. The file header currently says the cast throws ClassCastException when `run` executes, and that becomes false, so it will describe the check at construction, the exception and the null exemption. The class comment gains a sentence saying targets are checked on construction. The comment on the default arm in `run` notes that the constructor has already confirmed the binding class. The constructor's javadoc gets a throws clause. The rethrow helper, the branches and the type field stay as they are.

A test should construct every type from 0 to 10, plus 11 and a negative value such as -1, each with a target of the matching class, and expect no exception. It should construct each of them with an unrelated object and expect IllegalArgumentException whose message contains the type number and both class names. It should also construct each with null and expect success. For type 9, a run with null afterwards should still do nothing. For type 5, the test should confirm that an instance of `c_2` is accepted, and that an arbitrary `Function0` lambda is refused unless it is a `c_2`.

@@ -1,8 +1,11 @@
 /*
  * Runs one deferred action chosen by the type given at construction, casting the shared target to
- * the class that action needs. The caller must pair each type with a target of the matching class,
- * or the cast throws ClassCastException when run executes. Types 0 to 10 have their own branches,
- * and checked exceptions pass out unchanged through rethrow.
+ * the class that action needs. The caller must pair each type with a target of the matching class;
+ * the constructor checks this and throws IllegalArgumentException naming the type, the required
+ * class and the actual class, so a wrong pairing fails where the runnable is built rather than later
+ * on whichever thread runs it. A null target passes the check, as it passes the casts. Types 0 to 10
+ * have their own branches, every other type shares the default branch, and checked exceptions pass
+ * out unchanged through rethrow.
  */
 package app.core;
 
@@ -34,7 +37,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Runnable that performs one of several deferred actions on a target, chosen by type.
+ * Runnable that performs one of several deferred actions on a target, chosen by type. The target
+ * is checked against the class its type requires when the runnable is constructed.
  */
 public final class DispatchRunnable implements Runnable {
 
@@ -44,7 +48,7 @@
     public final int type;
 
     /**
-     * The object to dispatch.
+     * The object to dispatch: an instance of the class the type requires, or null.
      */
     public final Object target;
 
@@ -53,8 +57,14 @@
      *
      * @param target The object to dispatch.
      * @param type   The dispatch type.
+     * @throws IllegalArgumentException If the target is non-null and not an instance of the class
+     *                                  the type requires.
      */
     public DispatchRunnable(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if ((target != null) && !required.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(type, required, target));
+        }
         this.type = type;
         this.target = target;
     }
@@ -110,9 +120,48 @@
                     throw rethrow(throwable);
                 }
             }
-            // Reached for every type outside 0 through 10.
+            // Reached for every type outside 0 through 10; the constructor has already checked
+            // that a non-null target is a binding.
             default -> ((FragmentRemoteBinding) target).remoteBannerAdView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type. It must follow the casts
+     * in run one for one; every type outside 0 through 10 shares the default branch and therefore
+     * the binding class.
+     *
+     * @param type The dispatch type.
+     * @return The class a non-null target must be an instance of.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        return switch (type) {
+            case 0 -> FragmentManager.class;
+            case 1 -> ActivityHandler.class;
+            case 2 -> Context.class;
+            case 3 -> S0_2.class;
+            case 4 -> V8.class;
+            case 5 -> com.inmobi.media.c_2.class;
+            case 6 -> Y3_2.class;
+            case 7 -> m6_2.class;
+            case 8 -> InMobiUserDataModel.class;
+            case 9 -> Function0.class;
+            case 10 -> ProgressFetcher.class;
+            default -> FragmentRemoteBinding.class;
+        };
+    }
+
+    /**
+     * Builds the message for a target that does not match its type.
+     *
+     * @param type     The dispatch type.
+     * @param required The class the type requires.
+     * @param target   The non-null target that was given.
+     * @return The message naming the type, the required class and the actual class.
+     */
+    private static String mismatchMessage(int type, Class<?> required, Object target) {
+        return "Dispatch type " + type + " needs a target of " + required.getName()
+                + " but got " + target.getClass().getName();
     }
 
     /**
